The phone-rebinding calls in the API interface describe their request bodies only in Javadoc prose: which map keys to fill ("verifyCode", "oldPhone", "phone", "verifyType", "type") and which numbers mean what for the verification type (1 bind through 6 change account). Every caller has to retype these strings and magic numbers. The banner and version-check URLs also hide their platform codes inside literal paths. Callers should be able to refer to these server codes by name from the interface itself. The URLs and values sent must stay exactly as they are today.

The interface is a plain Retrofit service definition. Twenty-four of the fifty endpoints take a Map<String, Object> body, and the interface gives no typed hint of what goes into that map. For two endpoints the contract exists only in comments. verifyOldPhone lists "verifyCode", "oldPhone" and "verifyType" and spells out the verification codes: 1 bind, 2 login, 3 withdraw, 4 register, 5 modify registered account, 6 change account. changePhone lists "verifyCode", "oldPhone", "phone" and "type" with the same code table, and its Javadoc line is mangled with stray tab characters, one of them inside the quoted "oldPhone" key.

Callers building these maps therefore have to copy string keys and bare integers out of Javadoc. A typo in a key or the wrong number silently produces a request the server rejects or misreads. Nothing in the compiler helps. That is the gap I want to close.

The same thing happens in two annotation strings. getBannerList hardcodes deviceType=1 in its path and checkVersion hardcodes versionType=ANDROID. Those are platform codes the server interprets. Right now they are invisible to any caller who needs the same code elsewhere, for example another endpoint that also wants the Android device type.

The smallest useful feature is to publish these codes and keys as named constants on ApiService itself. A Java interface can carry fields, and they are implicitly public static final. Callers that already hold an ApiService reference, such as the code that gets it from RetrofitManager.getApiService(), can then write ApiService.VERIFY_TYPE_CHANGE_ACCOUNT and ApiService.KEY_OLD_PHONE. Retrofit's create only proxies the methods and ignores fields, so adding constants does not change how the service is built.

I considered a separate constants class or an enum. An enum would look nicer, but the body is a Map<String, Object> and Gson would serialise an enum by name, not as 1..6. That would change what goes over the wire. A separate class is possible, but the codes belong to this API's contract, and keeping them next to the methods that document them is where a reader already looks. Typed request beans for verifyOldPhone and changePhone would be the heavier alternative. They would change method signatures and break every existing caller that passes a map, and that is not what I want here.

So I define int constants VERIFY_TYPE_BIND = 1, VERIFY_TYPE_LOGIN = 2, VERIFY_TYPE_WITHDRAW = 3, VERIFY_TYPE_REGISTER = 4, VERIFY_TYPE_MODIFY_ACCOUNT = 5 and VERIFY_TYPE_CHANGE_ACCOUNT = 6. They mirror exactly the table in the existing comments. I use int, not String, because the comments present them as numbers. Put into a Map<String, Object>, they autobox to Integer and serialise as JSON numbers. Callers that today put a string like "6" keep working because nothing forces them onto the constants. Anyone switching should probably check that the server accepts a number there, and I note that in the Javadoc of the constant group.

For the map keys I add KEY_VERIFY_CODE = "verifyCode", KEY_OLD_PHONE = "oldPhone", KEY_PHONE = "phone", KEY_VERIFY_TYPE = "verifyType" and KEY_TYPE = "type". The oddity that verifyOldPhone uses "verifyType" while changePhone uses "type" for the same concept is a server detail I must not paper over. Both keys get their own constant, and each constant's comment says which endpoint uses it. The tab inside the quoted "oldPhone" in the changePhone comment is a formatting slip in the prose. The key constant is the clean "oldPhone", which matches the verifyOldPhone comment.

For the URLs I add DEVICE_TYPE_ANDROID = 1 and VERSION_TYPE_ANDROID = "ANDROID". I rewrite the two annotations as "sysDict/queryDestoonAdPlaceInfo?deviceType=" + DEVICE_TYPE_ANDROID and "v2/config/versionCheck?versionType=" + VERSION_TYPE_ANDROID. Annotation values must be compile-time constants. A string literal concatenated with a static final int or String initialised by a literal is one, so this compiles. It also folds to exactly the same path strings as today. With the present lines getBannerList requests sysDict/queryDestoonAdPlaceInfo?deviceType=1. With the new lines the constant expression evaluates to "sysDict/queryDestoonAdPlaceInfo?deviceType=1", identical. Likewise checkVersion still resolves to v2/config/versionCheck?versionType=ANDROID. No server contract moves.

The other concrete example is a caller rebinding a phone. Today it writes map.put("verifyType", 6) after reading the comment. With the change it can write map.put(ApiService.KEY_VERIFY_TYPE, ApiService.VERIFY_TYPE_CHANGE_ACCOUNT). Both put the key "verifyType" mapped to the Integer 6, so the JSON body is byte-for-byte the same. For changePhone, map.put(ApiService.KEY_TYPE, ApiService.VERIFY_TYPE_CHANGE_ACCOUNT) yields "type": 6, as before.

I leave the Chinese code tables in both method comments alone, including the mangled changePhone line, because they are still correct prose. I only add a sentence at the end of each Javadoc pointing at the constants. That avoids touching the tab-laden line at all. Nothing I change makes any existing comment false. The banner and version-check comments still describe what those methods do.

Edge cases are few because nothing executes differently. The constants are inlined at compile time wherever they are used. Changing one later would require recompiling callers, which in a single app module happens anyway. The names must not collide with anything callers might already declare on classes implementing ApiService. Nobody implements it by hand, though, since Retrofit generates the proxy, so that risk is negligible. sendSmsCode probably also takes a verification type in its body, given that login and register appear in the code table. I do not know its keys for certain, so I leave its comment unchanged rather than guess.

No method signature, return type, path or HTTP verb changes. The getApiService call keeps returning the same proxy, and every existing call site compiles untouched. The only visible addition for callers is the set of public constants on the interface.

A test should pin the wire values so a careless rename or renumbering is caught. It should assert that the six VERIFY_TYPE_ constants equal 1 through 6 in the documented order and that each KEY_ constant equals its literal string. It should also check that the @GET value on getBannerList and checkVersion, read by reflection, equals "sysDict/queryDestoonAdPlaceInfo?deviceType=1" and "v2/config/versionCheck?versionType=ANDROID". A MockWebServer test issuing getBannerList could additionally confirm the recorded request path and query are unchanged.

@@ -40,6 +40,73 @@
  * 请求Api接口
  */
 public interface ApiService {
+
+    /**
+     * 验证类型：绑定
+     * 以下验证类型以数字形式放入请求 body，序列化后为 JSON 数字
+     */
+    int VERIFY_TYPE_BIND = 1;
+
+    /**
+     * 验证类型：登录
+     */
+    int VERIFY_TYPE_LOGIN = 2;
+
+    /**
+     * 验证类型：提现
+     */
+    int VERIFY_TYPE_WITHDRAW = 3;
+
+    /**
+     * 验证类型：注册
+     */
+    int VERIFY_TYPE_REGISTER = 4;
+
+    /**
+     * 验证类型：修改注册帐号
+     */
+    int VERIFY_TYPE_MODIFY_ACCOUNT = 5;
+
+    /**
+     * 验证类型：换绑帐号
+     */
+    int VERIFY_TYPE_CHANGE_ACCOUNT = 6;
+
+    /**
+     * body 参数：验证码 (verifyOldPhone / changePhone)
+     */
+    String KEY_VERIFY_CODE = "verifyCode";
+
+    /**
+     * body 参数：旧手机号码 (verifyOldPhone / changePhone)
+     */
+    String KEY_OLD_PHONE = "oldPhone";
+
+    /**
+     * body 参数：新手机号码 (changePhone)
+     */
+    String KEY_PHONE = "phone";
+
+    /**
+     * body 参数：验证类型 (verifyOldPhone)
+     */
+    String KEY_VERIFY_TYPE = "verifyType";
+
+    /**
+     * body 参数：验证类型 (changePhone)
+     */
+    String KEY_TYPE = "type";
+
+    /**
+     * 设备类型：Android (getBannerList)
+     */
+    int DEVICE_TYPE_ANDROID = 1;
+
+    /**
+     * 版本类型：Android (checkVersion)
+     */
+    String VERSION_TYPE_ANDROID = "ANDROID";
+
     /**
      * 获取验证码
      *
@@ -178,6 +245,8 @@
      * 换绑手机校验旧手机
      *
      * @param map "verifyCode" 验证码  "oldPhone" 手机号码 "verifyType" 验证类型（1：绑定，2：登录，3：提现，4：注册，5：修改注册帐号，6：换绑帐号）
+     *            参数名见 KEY_VERIFY_CODE、KEY_OLD_PHONE、KEY_VERIFY_TYPE，
+     *            验证类型取值见 VERIFY_TYPE_* 常量
      */
     @POST("personal/verifyOldPhone")
     Observable<BaseHttpResponse<String>> verifyOldPhone(@Body Map<String, Object> map);
@@ -186,6 +255,8 @@
      * 换绑手机
      *
      * @param map    "verifyCode" 验证码	"oldPhone	" 旧手机号码	"phone" 新手机号码 "type" 验证类型（1：绑定，2：登录，3：提现，4：注册，5：修改注册帐号，6：换绑帐号）
+     *            参数名见 KEY_VERIFY_CODE、KEY_OLD_PHONE、KEY_PHONE、KEY_TYPE，
+     *            验证类型取值见 VERIFY_TYPE_* 常量
      */
     @POST("personal/change-mobile")
     Observable<BaseHttpResponse<ChangePhoneBean>> changePhone(@Body Map<String, Object> map);
@@ -193,7 +264,7 @@
     /**
      * 获取banner
      */
-    @GET("sysDict/queryDestoonAdPlaceInfo?deviceType=1")
+    @GET("sysDict/queryDestoonAdPlaceInfo?deviceType=" + DEVICE_TYPE_ANDROID)
     Observable<BaseHttpResponse<List<HomeBannerBean>>> getBannerList();
 
     /**
@@ -235,7 +306,7 @@
     /**
      * 检查版本更新
      */
-    @GET("v2/config/versionCheck?versionType=ANDROID")
+    @GET("v2/config/versionCheck?versionType=" + VERSION_TYPE_ANDROID)
     Observable<BaseHttpResponse<VersionCheckBean>> checkVersion();
 
     /**
